When a barcode outline is missing from the AR overlay, nothing tells an integrator why. The entry may be switched off by its style or by the element itself, its path may be empty, or the map may hold no entries at all. All of these look the same on screen and leave no trace. We want optional debug output, silent by default, that says how many outlines were drawn highlighted or normal, how many had nothing to show, and how many were left out and for which reason. It must not flood the log on every frame, and drawing must stay the same.

The draw lambda walks `paths.value` and draws an entry only when `barcode.polygonStyle.drawPolygon` and `barcode.shouldDrawPolygon` are both true. That condition has no `else`, so an entry that fails it is dropped silently, and the two possible causes are merged into one boolean. An entry that passes can still leave nothing on screen when its `Path` is empty. An empty map gives the same blank overlay as well. Someone debugging a missing outline therefore has four different explanations and no way to tell them apart from outside.

The useful information is the decision made for each entry, so I want to record it where it is made. I keep local counters in `invoke` and increment them in the branches that run: `highlighted` and `normal` in the two drawing branches, `hiddenByStyle` and `hiddenByElement` in new `else` branches of the outer condition. The alternative is a separate pass over the map that evaluates the flags again just for logging. That would duplicate the condition, and the two copies could drift apart, after which the log would describe something the drawing code does not do. Incrementing a few integers costs almost nothing next to the drawing calls, so I leave the counting unconditional.

The main risk is volume. This lambda runs on every draw, and with a live camera that probably means many times per second, so one message per entry or even per frame would bury everything else. I build one summary string per invocation, only when `Log.isLoggable` accepts the debug level for the tag, and write it only if it differs from the previous summary. Android's default threshold for a tag is INFO, so nothing appears and no string is built until someone lowers the level for `DrawPolygonsLambda`. That name has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The previous summary has to survive between invocations, so it becomes a private field of the class. I make it a plain `String?` and not a `MutableState`, because writing snapshot state while drawing could schedule further redraws, and diagnostics must never do that. If the caller creates a new instance on recomposition, the field starts at null again and the current summary is logged once more. Whether the instance is remembered still has to be checked, but the worst outcome is some repeated debug lines.

Take three entries with non-empty paths. The first has both flags on and `shouldHighlight` true, the second has `drawPolygon` false, and the third has `drawPolygon` true but `shouldDrawPolygon` false. Today one outline is drawn and nothing else is known. With debug logging on, the first frame also writes `highlighted=1 normal=0 emptyPaths=0 hiddenByStyle=1 hiddenByElement=1`, and an identical second frame writes nothing. If the third entry then gets `shouldDrawPolygon` true, is not highlighted and has an empty path, the next message is `highlighted=1 normal=1 emptyPaths=1 hiddenByStyle=1 hiddenByElement=0`.

Two details of the counts need to be clear. When both flags are false, the entry counts under `hiddenByStyle` only, because the style is checked first, which matches the order of the existing condition. `emptyPaths` is not a separate category: such an entry still goes through the drawing calls and is also counted as highlighted or normal. The other four counts add up to the size of the map, so a summary of all zeros means that the map was empty.

There is a limit I accept. If one barcode loses its highlight in the same frame in which another gains it, the totals stay equal and nothing is logged. Listing individual entries would catch that, but it would print again whenever a path moves if it included geometry, and I don't want to put barcode contents in a log.

A test should pin down the summary for each combination of the two flags, the empty map, an empty path, and the silence on a repeated identical frame. It should also check that nothing is written when the debug level is off. `android.util.Log` needs a shadow or a device for this, because plain JVM tests only have stubs.

@@ -4,9 +4,12 @@
  * flag and the element's shouldDrawPolygon are true. shouldHighlight then chooses between the
  * highlighted and normal style values. In either branch an optional fill is painted first, then
  * the stroke on top, both rounded by the same corner path effect.
+ * With debug logging enabled for the DrawPolygonsLambda tag, a summary of how many entries were
+ * drawn or left out, and why, is logged whenever it differs from the previous one.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -18,10 +21,23 @@
 
 private class DrawPolygonsLambda(private val paths: MutableState<Map<Path, BarcodeElement<Any?>>>) :
     (DrawScope) -> Unit {
+
+    // The summary logged last. This is a plain field and not snapshot state, so that writing it
+    // while drawing cannot trigger another draw.
+    private var lastSummary: String? = null
+
     override fun invoke(scope: DrawScope): Unit = with(scope) {
+        var highlighted = 0
+        var normal = 0
+        var emptyPaths = 0
+        var hiddenByStyle = 0
+        var hiddenByElement = 0
         paths.value.forEach { (path, barcode) ->
             if (barcode.polygonStyle.drawPolygon && barcode.shouldDrawPolygon) {
+                // An empty path is still passed to the drawing calls but shows nothing on screen.
+                if (path.isEmpty) emptyPaths++
                 if (barcode.shouldHighlight) { // Path for highlighted barcode
+                    highlighted++
                     // Fill and stroke share this effect so both follow the same rounded outline; a
                     // radius of 0 leaves the corners sharp.
                     val pathEffect: PathEffect = PathEffect.cornerPathEffect(
@@ -51,6 +67,7 @@
                         )
                     )
                 } else {  //not highlighted barcode
+                    normal++
                     val pathEffect: PathEffect = PathEffect.cornerPathEffect(
                         radius = barcode.polygonStyle.cornerRadius
                     )
@@ -75,8 +92,30 @@
                         )
                     )
                 }
+            } else if (!barcode.polygonStyle.drawPolygon) {
+                // The style is checked first, so an entry with both flags off is counted here.
+                hiddenByStyle++
+            } else {
+                hiddenByElement++
             }
-
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfChanged(
+                "highlighted=$highlighted normal=$normal emptyPaths=$emptyPaths " +
+                    "hiddenByStyle=$hiddenByStyle hiddenByElement=$hiddenByElement"
+            )
         }
     }
+
+    // Drawing happens on every frame, so a summary equal to the previous one is not repeated.
+    private fun logIfChanged(summary: String) {
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DrawPolygonsLambda"
+    }
 }
